The device limit test does not pin down the limit rule properly. Its "full" list is the same Router device three times, all with id 7, so it only describes three copies of one device rather than three devices. It never tries a list that is already past the limit, which happens after moving to a smaller plan. For the no-plan case it never checks that adding is actually refused, and it only tries an empty list. The test should use real, distinct devices and cover being over the limit and having devices but no plan.

Today deviceLimitRules builds one Device, id 7 named "Router", and puts that single instance into the "full" list three times. It then passes that list with a limit of 3 to DeviceListState and expects isLimitReached true, canAddDevices true and canAdd false. The "room" case reuses the same instance as a one-element list. The no-plan case passes an empty list with a null limit and checks canAddDevices false and isLimitReached false, and then stops.

The fixture is the weak point. Three references to one device with one id are not what the limit is about. The test passes as long as the state counts list entries, whatever their identity. If the state ever counted devices by id, the "full" list would count as one device, and the test would fail even though nothing about the real rule had changed. So the test mainly confirms a quirk of the fixture. A maintainer reading it also cannot tell whether duplicates are meant to count. With distinct devices the question goes away, and the expected result is the same under either counting.

The gaps are just as real. There is no case above the limit. Four devices against a limit of 3 is a normal state after a downgrade from Premium's 5 to Basic's 3. A rule written as an equality check would report "not reached" there and let the user add a fifth device, and the present cases cannot tell that rule from one written with "at least". The no-plan case asserts that canAddDevices is false, but the comment above it says "adding is not allowed", and canAdd() itself is never asserted there. The room case checks canAdd() but not canAddDevices, so it never shows that a set limit turns that flag on while devices are below it.

I considered putting a distinct id into each inline Device constructor call. That would repeat the seven-argument call four times with only the id, name and the lowercase "router" argument changing. A small static helper beside state and text reads better. It takes an id, a display name and that third value, and fills the rest exactly as the current call does: "linux", "active", Instant.now() and null. I do not guess what the "router" field means. I pass it explicitly rather than deriving it from the name. The header comment lists every helper except text, so it gets one more sentence for the new one.

The new cases are four devices with ids 7, 8, 9 and 10 (Router, Laptop, Phone, Tablet). "full" becomes Router, Laptop and Phone against 3. "room" stays Router alone against 3, and gains an assertion that canAddDevices is true. "almost" is Router and Laptop against 3, which should still leave room, so only reaching the limit blocks adding. "over" is all four against 3 and must report the limit as reached, with canAdd false. "noPlan" keeps its two assertions and adds canAdd false. A further no-plan state holds Router and Laptop with a null limit. It should report canAddDevices false, isLimitReached false and canAdd false, because a missing limit is not a limit of zero.

Here are two examples. In the present "full" case the list holds ids 7, 7 and 7. An entry count gives 3 against 3 and reports the limit as reached, while a count of distinct devices gives 1 against 3 and reports room. The two readings disagree, and the test silently sides with the first. With ids 7, 8 and 9 both readings give 3 against 3, so the assertion says what the comment says. In the "over" case, 4 against 3 has to come out as reached and blocked. A rule written as size equal to limit would return false there and would now fail the test.

For the leftover no-plan case, I infer from the existing arguments that canAddDevices depends on the limit. "full" and "noPlan" differ only in their device list and their limit, yet the flag flips. So it is probably limit != null, and a non-empty list with a null limit should still give false. The claim that isLimitReached stays false with devices present follows the existing comment, "the limit does not count as reached", which does not restrict itself to an empty list. If the state treated a null limit as reached once devices exist, this case would show that conflict with the documented rule.

Nothing else in the file changes. The banner and action tests keep their fixtures and assertions. The constructor argument tails of the DeviceListState calls stay exactly as they are, with the same false and null values, so every new state varies only the list and the limit. The wrapping style of the long constructor lines, where null continues on the next line, is kept. Each comment in deviceLimitRules is reworded only where it would otherwise describe the old fixture.

No check is dropped or loosened. Every assertion that exists today remains, on the same kind of state, and the new ones only narrow what counts as correct. The "full" comment changes from "Three devices" to "Three distinct devices" because that is now true, and the room sentence moves next to the room case.

What the test pins down afterwards is this. Distinct devices up to but not including the limit leave room. Reaching the limit or going past it blocks adding, while canAddDevices stays true. A null limit blocks adding without ever counting as reached, with or without devices.

@@ -3,7 +3,8 @@
  * compares their texts with the app's string resources, one status at a time. It also checks the
  * device list state's limit flags. The state helper builds a subscription for a status, an
  * optional grace date and an optional scheduled plan. texts renders any composable and collects
- * what it shows. banners and actions wrap the two screen parts for texts.
+ * what it shows. banners and actions wrap the two screen parts for texts. device builds a device
+ * with its own id, so the limit cases hold distinct devices.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** A device with its own id and name, so lists of them hold distinct devices. */
+    private static Device device(long id, String name, String kind) {
+        return new Device(id, name, "linux", kind, "active", Instant.now(), null);
+    }
+
     @Test
     public void bannerPerStatus() {
         assertEquals(Arrays.asList(text(com.dalribex.app.R.string.subscription_detail_banner_suspended)),
@@ -117,22 +123,44 @@
 
     @Test
     public void deviceLimitRules() {
-        Device device = new Device(7L, "Router", "linux", "router", "active", Instant.now(), null);
-        // Three devices against a limit of 3 reach the limit, so adding is blocked even though
-        // canAddDevices is true. One device of 3 leaves room.
-        DeviceListState full = new DeviceListState(Arrays.asList(device, device, device), 3, false, null, null, null, false, false, null,
+        Device router = device(7L, "Router", "router");
+        Device laptop = device(8L, "Laptop", "laptop");
+        Device phone = device(9L, "Phone", "phone");
+        Device tablet = device(10L, "Tablet", "tablet");
+        // Three distinct devices against a limit of 3 reach the limit, so adding is blocked even
+        // though canAddDevices is true.
+        DeviceListState full = new DeviceListState(Arrays.asList(router, laptop, phone), 3, false, null, null, null, false, false, null,
                 null);
         assertTrue(full.isLimitReached());
         assertTrue(full.canAddDevices);
         assertFalse(full.canAdd());
-        DeviceListState room = new DeviceListState(Collections.singletonList(device), 3, false, null, null, null, false, false, null,
+        // One device of 3 leaves room, and so do two: only reaching the limit blocks adding.
+        DeviceListState room = new DeviceListState(Collections.singletonList(router), 3, false, null, null, null, false, false, null,
                 null);
         assertFalse(room.isLimitReached());
+        assertTrue(room.canAddDevices);
         assertTrue(room.canAdd());
+        DeviceListState almost = new DeviceListState(Arrays.asList(router, laptop), 3, false, null, null, null, false, false, null,
+                null);
+        assertFalse(almost.isLimitReached());
+        assertTrue(almost.canAdd());
+        // Four devices against a limit of 3, as after moving to a smaller plan, are past the limit:
+        // it counts as reached and adding stays blocked.
+        DeviceListState over = new DeviceListState(Arrays.asList(router, laptop, phone, tablet), 3, false, null, null, null, false, false,
+                null, null);
+        assertTrue(over.isLimitReached());
+        assertTrue(over.canAddDevices);
+        assertFalse(over.canAdd());
         // A null limit means no plan: adding is not allowed, yet the limit does not count as
-        // reached.
+        // reached, with or without devices left over.
         DeviceListState noPlan = new DeviceListState(Collections.emptyList(), null, false, null, null, null, false, false, null, null);
         assertFalse(noPlan.canAddDevices);
         assertFalse(noPlan.isLimitReached());
+        assertFalse(noPlan.canAdd());
+        DeviceListState leftover = new DeviceListState(Arrays.asList(router, laptop), null, false, null, null, null, false, false, null,
+                null);
+        assertFalse(leftover.canAddDevices);
+        assertFalse(leftover.isLimitReached());
+        assertFalse(leftover.canAdd());
     }
 }
